Several failures in a saved combo give almost no clue about which combo or which punch is at fault. Reading, replacing or deleting a punch at a bad position gives the list's default index error. A stored punch value outside the name tables gives a bare array index error. A damaged or mismatched saved combo fails with a ClassCastException or NullPointerException rather than an I/O error. These failures should name the combo, the position, the bad value and the valid range. Corrupt saved data should come back as an I/O error that names the field at fault.

Today the class hands index and type problems straight to the collection and the array it wraps. getPunchAtIndex, setPunchAtIndex and deletePunch pass their position to the ArrayList unchecked. When the position is wrong, the caller gets the list's own IndexOutOfBoundsException. That message carries an index and a size but nothing about which combo was being edited or what was being attempted. The combo details screen swaps and deletes punches by list position, so a stale position there is the likely way to reach this.

The name lookups are weaker still. getPunchFullNameAtIndex and getPunchShortNameAtIndex take the stored punch value and use it directly as an index into a StaticData array. The method comment warns that the value must lie within that array's bounds, but nothing checks it. A punch value that does not match the current name table surfaces as a bare ArrayIndexOutOfBoundsException with only the number. It says nothing of which position in which combo holds the bad value, or what range is valid. Tests add raw values such as 58 to combos, so this lookup is a real point of contact between stored data and the static tables.

readObject is the most fragile part. It casts four objects in a fixed order. If a stream holds the wrong type in any slot, the reader gets a ClassCastException. A null percent fails as a NullPointerException during unboxing. Neither is an IOException, so code that loads saved combos and handles I/O failures probably does not expect them. A punch list whose elements are not Integers reads without complaint and only fails later, at intValue, far from the load.

For positions I want one private check that validates against the current list size. It throws IndexOutOfBoundsException with the combo name, the action and the size. I keep the exception type callers already get, just with a useful message, and all three position-based methods share the check. The name lookups call getPunchAtIndex first, as they do now, so a bad position is still reported before StaticData is touched. Then one private helper compares the punch value with the length of the chosen name array. It throws ArrayIndexOutOfBoundsException, the same type as today, with the combo name, the position, the value and the valid range 0 to length minus one. Keeping the exception types means any existing catch still works.

For the stream I considered catching ClassCastException around the casts and rethrowing it. That would not tell me which field failed, and it would miss the null percent and the bad list elements. Instead, a small static reader reads one object and checks it against the expected class. It throws InvalidObjectException naming the field, the expected type and the actual type. InvalidObjectException is an IOException, which fits the existing comment that errors go to the reader, and it needs a new import. Category and name may still be null, as they can be now. Percent and punch list may not. A null percent already fails today, and the constructor never makes a null list, so only corrupt data is rejected. The list's elements are checked one by one before the unchecked cast, so a null or non-Integer element is reported with its position at load time.

The write side and the stream layout do not change. Category, name, percent and punch list are still written and read in the same order and as the same objects. Existing saved combos load exactly as before, and serialVersionUID stays untouched. The punch count is still not in the stream.

Take a combo named "Jab cross" holding two punches, and a call to getPunchAtIndex(5). Today the list throws its default message, along the lines of an index of 5 against a size of 2, with nothing else. After the change it throws IndexOutOfBoundsException reading: Cannot read punch at position 5 of combo "Jab cross": it holds 2 punch(es). deletePunch(5) gives the same message with "delete".

Now take a stream whose third object is the String "40" instead of an Integer. Today readObject throws ClassCastException. After the change it throws InvalidObjectException: Saved combo field 'percent' should be java.lang.Integer but is java.lang.String. A punch list containing a null at position 1 now fails on load with a message naming position 1. Today it would fail later, as a NullPointerException in getPunchAtIndex.

The callers' normal paths are unaffected. A valid position still returns the same punch, and a valid value still returns the same name, so the test expecting "Duck" at position 2 still holds. The swap in the details screen, which reads one position and sets another, only sees a difference when a position is out of range. The comments beside deletePunch, the name lookups and readObject need updating to describe the new messages.

Tests should pin down several things. The position messages for read, replace and delete should include the combo name and size. A punch value equal to the name array's length, and a negative one, should be rejected with the valid range in the message, while the last valid value still resolves. A round trip through ObjectOutputStream and ObjectInputStream should keep category, name, percent and punches. Hand-built streams with a wrong-typed percent, a null punch list and a non-Integer element should each raise InvalidObjectException naming the field.

@@ -10,6 +10,7 @@
 import com.cyretra.boxingappFree.objects.StaticData;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,10 +75,22 @@
 	public void addPunchArrayForThisCombo(int val){
 		m_punch_array_for_this_combo.add(val);
 	}
+	/**
+	 * Reports a position outside the punch list with the combo name, the action and the list size.
+	 */
+	private void checkPosition(int index, String action){
+		int size = m_punch_array_for_this_combo.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " punch at position " + index
+					+ " of combo \"" + m_name_combo + "\": it holds " + size + " punch(es)");
+		}
+	}
 	public int getPunchAtIndex(int index){
+		checkPosition(index, "read");
 		return m_punch_array_for_this_combo.get(index).intValue();
 	}
 	public void setPunchAtIndex(int index,int punch){
+		checkPosition(index, "replace");
 		m_punch_array_for_this_combo.set(index, punch);
 	}
 	public int getSizePunchesArray(){
@@ -85,21 +98,32 @@
 	}
 	/**
 	 * The stored punch value is used directly as an index into the StaticData name array, so it
-	 * must lie within that array's bounds; the short-name method below works the same way.
+	 * must lie within that array's bounds; the short-name method below works the same way. A value
+	 * outside them raises ArrayIndexOutOfBoundsException naming the combo, position and valid range.
 	 */
 	public String getPunchFullNameAtIndex(int index){
 		int idx = getPunchAtIndex(index);
-		return StaticData.sharedData().getCreatorPunchNamesArray()[idx];
+		return punchName(StaticData.sharedData().getCreatorPunchNamesArray(), idx, index, "full");
 	}
 	public String getPunchShortNameAtIndex(int index){
 		int idx = getPunchAtIndex(index);
-		return StaticData.sharedData().getCreatorPunchShortNamesArray()[idx];
+		return punchName(StaticData.sharedData().getCreatorPunchShortNamesArray(), idx, index, "short");
+	}
+	private String punchName(String[] names, int idx, int index, String kind){
+		if (idx < 0 || idx >= names.length) {
+			throw new ArrayIndexOutOfBoundsException("Punch value " + idx + " at position " + index
+					+ " of combo \"" + m_name_combo + "\" has no " + kind + " name: valid values are 0 to "
+					+ (names.length - 1));
+		}
+		return names[idx];
 	}
 	/**
 	 * On this Integer list, remove with an int removes by position, not by punch value:
-	 * deletePunch(2) drops the third punch.
+	 * deletePunch(2) drops the third punch. A position outside the list is reported with the combo
+	 * name and size.
 	 */
 	public void deletePunch(int idx){
+		checkPosition(idx, "delete");
 		m_punch_array_for_this_combo.remove(idx);
 	}
 	public void deleteAllPunch(){
@@ -118,11 +142,37 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    	// Reads must follow the exact order of writeObject, or the casts throw ClassCastException.
-    	m_type_tech_for_this_combo = (StaticData.CreatorCategoryType) in.readObject();
-    	m_name_combo = (String) in.readObject();
-    	m_percent_value_for_this_combo = (Integer) in.readObject();
-    	m_punch_array_for_this_combo = (ArrayList<Integer>) in.readObject();
+    	// Reads must follow the exact order of writeObject. A value of the wrong type, a missing
+    	// percent or punch list, or a punch that is not an Integer raises InvalidObjectException
+    	// naming the field.
+    	m_type_tech_for_this_combo = (StaticData.CreatorCategoryType) readField(in, StaticData.CreatorCategoryType.class, "category", true);
+    	m_name_combo = (String) readField(in, String.class, "name", true);
+    	m_percent_value_for_this_combo = (Integer) readField(in, Integer.class, "percent", false);
+    	ArrayList<?> punches = (ArrayList<?>) readField(in, ArrayList.class, "punch list", false);
+    	for (int i = 0; i < punches.size(); i++) {
+    		if (!(punches.get(i) instanceof Integer)) {
+    			throw new InvalidObjectException("Saved combo punch at position " + i
+    					+ " should be java.lang.Integer but is "
+    					+ (punches.get(i) == null ? "null" : punches.get(i).getClass().getName()));
+    		}
+    	}
+    	m_punch_array_for_this_combo = (ArrayList<Integer>) punches;
+    }
+
+    private static Object readField(ObjectInputStream in, Class<?> expected, String field, boolean nullAllowed)
+    		throws IOException, ClassNotFoundException {
+    	Object value = in.readObject();
+    	if (value == null) {
+    		if (!nullAllowed) {
+    			throw new InvalidObjectException("Saved combo field '" + field + "' is missing");
+    		}
+    		return null;
+    	}
+    	if (!expected.isInstance(value)) {
+    		throw new InvalidObjectException("Saved combo field '" + field + "' should be "
+    				+ expected.getName() + " but is " + value.getClass().getName());
+    	}
+    	return value;
     }
 
 }
